Destroying a mesh material always destroys its texture, even when that texture belongs to something else, such as a canvas render target shown on a display mesh or a texture several materials draw. The environment texture is already kept as shared. Mesh materials should offer the same choice for the main texture, so it can be marked as owned elsewhere and left alone. Existing materials keep today's behaviour.

When `onDestroy` runs, `MeshMaterial` calls `texture.onDestroy()` whenever a texture is set. The environment texture is deliberately left alone, and the doc comment explains why: it is shared. The main texture gets no such choice. Its comment says destroying is harmless because the texture uploads again if another material still draws it. That holds for textures built from data, but the program also builds a `MeshMaterial` straight from `canvas.getRenderTarget()`. Destroying that material probably tears down the render target's GL resources under the canvas that still renders into it, and content drawn there cannot simply be uploaded again. `clone()` and `copy()` also hand the same texture reference to another material, so destroying either one reaches into the other's texture.

I want an ownership flag on the material, not a change to destruction itself. The caller knows whether it owns the texture, and the material has no way to tell a render target from a data texture. I could make every texture shared, the same way the environment texture is treated. That would leak the data textures that `ModelPiece` and `CharacterPiece` create per material and rely on this path to free. A constructor overload alone would not help `setTexture` callers, so I add a getter and setter, `isTextureShared` and `setTextureShared`, next to the texture accessors and a plain boolean field beside `texture`. The field defaults to false, so every existing caller still has its texture destroyed exactly as today.

The flag does not touch the shader. `hashValue`, `onCompileShader` and `needsUpdate` stay out of it. `copy` carries the flag along with the texture reference, so a clone of a material holding a shared render target also leaves it alone on destroy. That matters because a clone holds the very same texture object. The flag is not cleared when `setTexture` swaps the texture. Whoever sets a new texture on a shared-marked material decides for the new one too, and clearing the flag silently would surprise someone who marks the material first and attaches the texture later. I also fix the `onDestroy` doc comment so it explains that a shared texture is kept just like the environment texture.

Two examples. A material created with `new MeshMaterial(renderTarget)` and left as is calls `renderTarget.onDestroy()` on destroy, as it does now. The same material after `setTextureShared(true)` finishes `onDestroy` having only run `super.onDestroy()`, and the render target stays intact. A material whose texture is null behaves the same either way, because the null check stays in the condition.

A test should check four things. `onDestroy` still reaches the texture by default. It skips the texture once the flag is set. `clone()` of a shared material reports `isTextureShared()` as true. `hashValue()` does not change when the flag is toggled.

@@ -17,6 +17,7 @@
  */
 public class MeshMaterial extends Material {
     private Texture texture;
+    private boolean textureShared;
     private TextureCombine textureCombine;
     private boolean tileRepeat;
     private float[] tileOffsetScale;
@@ -41,6 +42,18 @@
     public void setTexture(Texture texture) {
         if ((texture == null) != (this.texture == null)) needsUpdate = true;
         this.texture = texture;
+    }
+
+    public boolean isTextureShared() {
+        return textureShared;
+    }
+
+    /**
+     * A shared texture is owned elsewhere (a render target, or a texture other materials keep) and is
+     * kept when the material is destroyed, like the environment texture. False by default.
+     */
+    public void setTextureShared(boolean textureShared) {
+        this.textureShared = textureShared;
     }
 
     public TextureCombine getTextureCombine() {
@@ -138,6 +151,7 @@
         if (!(source instanceof MeshMaterial)) return this;
         MeshMaterial that = (MeshMaterial) source;
         texture = that.texture;
+        textureShared = that.textureShared;
         textureCombine = that.textureCombine;
         tileRepeat = that.tileRepeat;
         tileOffsetScale = that.tileOffsetScale;
@@ -147,12 +161,12 @@
     }
 
     /**
-     * Destroys the texture (it uploads again if another material still draws it); the environment
-     * texture is shared and kept.
+     * Destroys the texture (it uploads again if another material still draws it) unless it is marked
+     * shared; the environment texture is shared and kept.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (texture != null) texture.onDestroy();
+        if (texture != null && !textureShared) texture.onDestroy();
     }
 }
